The forward confirmation dialog stops its display-name lookup when it is dismissed, but only while nobody else listens for the dismissal. As soon as a caller registers a dismiss listener of its own on the builder, or passes null to clear one, dismissing the dialog no longer stops a lookup that is still running. That lookup then stays subscribed for a dialog that is gone. Dismissal should always stop the pending lookup, whatever the caller registers, and the caller's listener should still be told. Callers that register nothing should notice no difference.

The constructor registers a dismiss listener whose only job is to unsubscribe `displaySubscription` if it is set. It does so through `setOnDismissListener`, the same public method a caller uses, and that method hands its argument straight to the parent builder. `AlertDialog.Builder` holds a single dismiss listener, so the second registration replaces the first. The class's own cleanup therefore sits in a slot that any caller can overwrite, without any sign that something has been lost.

Take a caller that builds the dialog, registers a listener called `refreshList`, shows the dialog, and sees it dismissed while the name is still being fetched. With the present lines only `refreshList` runs; `displaySubscription` is non-null and nobody calls `unsubscribe` on it. With the new lines the dismissal first unsubscribes the lookup and then calls `refreshList.onDismiss` with the same `DialogInterface`. The subscriber probably holds on to the builder and its context until the lookup ends by itself, which is why the leftover subscription matters on a slow lookup.

The second input is null. Today `setOnDismissListener(null)` clears the slot, cleanup included, so a dismissal does nothing at all. Afterwards null means only that the caller has no listener: the lookup is still stopped and nothing further is called. That also gives the constructor a simple way to install the cleanup, because it can register null and get exactly the behaviour its anonymous listener provides now. A caller that never touches the method sees the same thing as before.

I want the override to wrap whatever it receives, rather than remember the caller's listener in a field that one permanent internal listener reads. The field looks equally short, but it changes which listener a dialog reports to. A builder can create several dialogs, and each one takes the listener that is set at the time it is created. With a shared field, registering a different listener later would also redirect dialogs that already exist. Wrapping at registration time ties each listener to the dialogs created after it, which is how the parent builder behaves today.

The other route would be to attach the cleanup to the built dialog when it is created. That does not help, since a dialog also has one dismiss slot and the caller's listener from the builder would compete for it. The override is already the one point every registration on the builder passes through, so it is the natural place. A caller that sets a listener directly on the finished `AlertDialog` still replaces everything, and I leave that alone, because the builder has no part in that call.

Order inside the wrapper matters. The lookup is stopped before the caller's listener runs, so the cleanup does not depend on that listener returning normally. It also keeps a caller free to call `setDisplay` from its own listener: the lookup started there is a new one and must not be cancelled by the dismissal that triggered it. With the reverse order that fresh subscription would be stopped immediately.

The unsubscribe check exists in two places, in the constructor's listener and at the top of `setDisplay`. Since the first has to move anyway, I put the check in one small private method and let both paths use it, with the same null test and the same call. The parameter of `setOnDismissListener` becomes final so that the anonymous listener can capture it, which callers do not notice, and the returned builder is still the one the parent method returns, so chaining keeps working. The comments about the pass-through and about dismissal need to match the new behaviour.

A test should use a lookup that never completes and check that its subscription is unsubscribed after dismissal in three cases: no listener registered, a caller's listener registered, and null registered. In the second case it should also check that the listener is called once and that the subscription is already unsubscribed at that moment. One more case worth pinning is two dialogs created from one builder with different listeners, each reporting to its own.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that asks the user to confirm forwarding to a contact. The message first
  * shows the raw contactId. A display-name lookup through ContactCacheManager then rewrites it,
  * both in the builder and, once create has run, in the built dialog. OK reports true and cancel
- * reports false to the Callback. Dismissing the dialog stops a lookup that is still running.
+ * reports false to the Callback. Dismissing the dialog stops a lookup that is still running, also
+ * when the caller has registered a dismiss listener of its own on the builder.
  */
 package com.nd.module_im.group.dialog;
 
@@ -52,23 +53,14 @@
         setListener(callback);
         setTitle(R.string.im_chat_forward_msg);
         // Registered on the builder, so every dialog created from it cancels the pending lookup
-        // when dismissed.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (displaySubscription != null) {
-                    displaySubscription.unsubscribe();
-                }
-            }
-        });
+        // when dismissed. There is no listener from the caller yet, hence the null.
+        setOnDismissListener(null);
     }
 
     public void setDisplay() {
         // Cancels any earlier lookup, so calling setDisplay again leaves only one subscriber
         // updating the message.
-        if (displaySubscription != null) {
-            displaySubscription.unsubscribe();
-        }
+        cancelDisplayLookup();
 
         // Only EntityGroupType.GROUP uses the group cache. Every other type is looked up as a
         // user.
@@ -145,8 +137,24 @@
     }
 
     @Override
-    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Passes straight through to AlertDialog.Builder and returns the builder for chaining.
-        return super.setOnDismissListener(onDismissListener);
+    public AlertDialog.Builder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        // AlertDialog.Builder keeps only one dismiss listener, so the given one is wrapped instead
+        // of replacing the cleanup. Null means that only the cleanup runs.
+        return super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel first, so a lookup that the caller's listener starts is left running.
+                cancelDisplayLookup();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    private void cancelDisplayLookup() {
+        if (displaySubscription != null) {
+            displaySubscription.unsubscribe();
+        }
     }
 }
